The dragon death index only ever grows. Once a death has been recorded, the seeking staff keeps reporting it forever, even after the player has dealt with that lair. The stored list also keeps getting longer for the life of the world. There is no way to clear the deaths around a spot.

I want a way to drop every recorded death within a horizontal range of a position. It should use exactly the same circle that the nearby search uses, and it should tell the caller how many entries were removed. The removal must survive a save and reload.

Today the saved data holds one `deaths` list. `record` appends to it and then calls `m_77762_` so that the level writes it out on the next save. `findNear` walks the list and copies every death whose horizontal distance from the origin is within `range` into a new, read-only list. No path takes an entry out of `deaths`, and the file header says so outright: nothing is ever removed, so the list only grows. The search report built on `findNear` therefore lists every dragon that ever died nearby, and the only remedy would be to delete the saved data by hand.

What is missing is the opposite of `findNear`: a call that removes the deaths inside a circle instead of copying them out. I want it to use the very same circle. If "near" and "forgotten" could disagree by one block at the edge, a player could clear an area and still see a death on the boundary in the next report.

To make that guarantee structural, I move the distance test out of the `findNear` loop into a private static helper. It takes the record, the origin X and Z, and the precomputed `rangeSquared`. The arithmetic stays exactly as it is now. The deltas are widened to long before squaring, only X and Z take part, and the comparison is `<=`. `findNear` keeps computing `(long) range * range` once and calls the helper for each death. Its results and their order do not change. The comments about long arithmetic, height being ignored and the inclusive edge move onto the helper, because that is where the code they describe now lives. The worked example stays in `findNear`, since it still holds for that call.

The new method computes `rangeSquared` the same way and removes matching entries with `removeIf` on the backing list. It takes the size before and after to get the count and returns that count as an int. I prefer `removeIf` to an explicit iterator loop. It needs no new import, and on an `ArrayList` it keeps the surviving elements in their original order. That matters because the field is documented as insertion-ordered, and `m_7176_` writes in list order so that `load` rebuilds the same order.

The method calls `m_77762_` only when at least one entry went away. Marking the data dirty on every call would force a needless write of the whole list whenever someone clears an area with nothing in it. Not marking it at all would be a real bug. The removal would stay in memory, vanish at shutdown, and the deaths would come back after the next reload. `record` already carries a comment that warns about exactly this, so the new method follows the same rule.

I also thought about capping the list at some maximum and dropping the oldest deaths when `record` appends. That would bound growth, but it throws data away silently by age, not by what the player has done. It would need an arbitrary limit and would raise the question of what `load` does with an older, longer list. Removing deaths by area is a direct, explicit action, and it leaves the stored format untouched. Each entry still has Type, Stage, X, Y and Z under the Deaths list, and nothing about `load` or `m_7176_` changes.

I also thought about changing `findNear` to hide deaths instead of removing them, for example by keeping a set of cleared areas. That adds a second persisted structure and a new tag to the saved data, and the list would still grow without end. Removing the entries themselves is simpler and actually shrinks what gets saved.

Here is an example. Suppose three deaths are recorded, at (130, 64, 40), (100, 70, 100) and (250, 64, 0), and the caller asks to forget around origin X 100, Z 0 with range 100, so `rangeSquared` is 10000. The first entry gives 900 + 1600 = 2500 and is removed. The second gives 0 + 10000 = 10000, which is still `<=` 10000, so it is removed too. The third gives 22500 + 0 = 22500 and stays. The call returns 2, marks the data dirty, and a following `findNear(100, 0, 100)` returns an empty list. Today the same `findNear` call returns both of the first two deaths, and nothing the caller can do changes that.

A second example is calling the method with the same origin and range again right after. Nothing matches, the size is unchanged, the method returns 0, and the data is not marked dirty. A range of 0 removes only deaths whose X and Z equal the origin exactly, at any Y. A negative range behaves like its absolute value, because `range * range` is positive. That matches how `findNear` already treats such input, and sharing the helper keeps the two consistent.

The read-only list that `findNear` returns is a fresh copy, so a caller that is still holding an earlier result is not affected when entries are later removed. It keeps seeing the snapshot it got. Callers that use `get(...).record(dragon)` and iterate `findNear` results keep compiling and behaving as before, since neither signature nor behaviour changes. The record type and its constructor stay as they are, so existing equality checks against `DragonDeathRecord` values still hold.

Two comments have to change because the new method would make them false. The file header's sentence about nothing ever being removed needs to say that entries leave only through the new method. The field comment should add that removal keeps the remaining order. Beyond those, the nearby-search comments move to the helper as described.

A test should pin down several things. Forgetting with the `findNear` example data removes exactly the in-range entries, including the one exactly on the edge, and returns that count. The survivors keep their relative order. Saving with `m_7176_` and reloading with `load` afterwards does not bring removed deaths back. A call that matches nothing returns 0.

@@ -3,7 +3,8 @@
  * block position. record appends a death and marks the data dirty. The save method writes the list
  * as NBT compounds, and load rebuilds the list from that NBT when get finds data already stored
  * under DATA_NAME. findNear filters the list by horizontal distance for the seeking staff's search
- * report. Nothing is ever removed, so the list only grows.
+ * report, and forgetNear drops the deaths inside the same kind of circle, for example once a lair
+ * has been dealt with. Only forgetNear removes entries; otherwise the list only grows.
  */
 package org.hp.ice_and_fire_dragon_seeking_staff.data;
 
@@ -32,7 +33,8 @@
     private static final String Z_TAG = "Z";
 
     /**
-     * Kept in insertion order; two deaths at the same spot are stored twice.
+     * Kept in insertion order; two deaths at the same spot are stored twice. Removing entries
+     * through forgetNear keeps the order of those that remain.
      */
     private final List<DragonDeathRecord> deaths = new ArrayList<>();
 
@@ -102,17 +104,13 @@
     }
 
     public List<DragonDeathRecord> findNear(int originX, int originZ, int range) {
-        // Squares are computed in long, because squared coordinates near the world border overflow
-        // int. Example: range 100 gives 10000; a death at x=130, z=40 from origin 100, 0 gives 900
-        // + 1600 = 2500 and is included. A death exactly 100 blocks away is also included, because
-        // the test is <=.
+        // The squared range is computed in long, like the squares in isWithinRange. Example: range
+        // 100 gives 10000; a death at x=130, z=40 from origin 100, 0 gives 900 + 1600 = 2500 and is
+        // included. A death exactly 100 blocks away is also included, because the test is <=.
         long rangeSquared = (long) range * range;
         List<DragonDeathRecord> nearbyDeaths = new ArrayList<>();
         for (DragonDeathRecord death : this.deaths) {
-            // Only X and Z are compared, so a death at any height inside the circle matches.
-            long deltaX = (long) death.x() - originX;
-            long deltaZ = (long) death.z() - originZ;
-            if (deltaX * deltaX + deltaZ * deltaZ <= rangeSquared) {
+            if (isWithinRange(death, originX, originZ, rangeSquared)) {
                 nearbyDeaths.add(death);
             }
         }
@@ -121,6 +119,36 @@
         return Collections.unmodifiableList(nearbyDeaths);
     }
 
+    /**
+     * Removes every death that findNear would return for the same origin and range, and returns
+     * how many were removed. The remaining deaths keep their order. The data is marked dirty only
+     * when something was removed, so a call that matches nothing causes no extra write.
+     */
+    public int forgetNear(int originX, int originZ, int range) {
+        long rangeSquared = (long) range * range;
+        int sizeBefore = this.deaths.size();
+        this.deaths.removeIf(death -> isWithinRange(death, originX, originZ, rangeSquared));
+        int removed = sizeBefore - this.deaths.size();
+        if (removed > 0) {
+            // Without this the removal would be lost at shutdown and the deaths would come back
+            // on the next load.
+            this.m_77762_();
+        }
+        return removed;
+    }
+
+    /**
+     * Shared horizontal test for findNear and forgetNear. Squares are computed in long, because
+     * squared coordinates near the world border overflow int. Only X and Z are compared, so a
+     * death at any height inside the circle matches, and the test is <=, so a death exactly on the
+     * edge counts as inside.
+     */
+    private static boolean isWithinRange(DragonDeathRecord death, int originX, int originZ, long rangeSquared) {
+        long deltaX = (long) death.x() - originX;
+        long deltaZ = (long) death.z() - originZ;
+        return deltaX * deltaX + deltaZ * deltaZ <= rangeSquared;
+    }
+
     public record DragonDeathRecord(DragonLairType type, int stage, int x, int y, int z) {
     }
 }
